The press-and-hold record button does not reliably follow the finger holding it. If the button is disabled during a press, letting go is ignored: a recording runs on to the time limit, and one can even start after the finger has left. If a second finger joins, lifting the first does not stop recording. Inside a scrolling screen, a small drift cuts recording short. A button taken off screen while recording still believes it is recording when it returns.

Recording should last exactly as long as the original finger holds. Disabling the button should end it with the usual finish result, or drop a press that has not started recording yet. Going off screen should clear the state without notifying the listener.

The button has one promise: recording starts after a press has been held for PRESS_DELAY and stops when the finger goes. What the code actually tracks is narrower. It has recording, which says whether a recording is running, and started, which says whether one has begun during this touch. Neither says whether the press itself still counts, so every path that ends a press in an unusual way has to be handled separately, and several are not handled at all.

The clearest case is disabling. onTouchEvent returns false at once when the view is not enabled, so the ACTION_UP that should end the press never reaches the switch. Suppose the finger goes down, the button is disabled halfway through PRESS_DELAY, and the finger lifts just after. Under the present lines startRecording is still posted, so it fires with no finger on a disabled button, calls OnRecordStartClick, and only reachedMax stops it after MAX_LENGTH. If the button is disabled when recording is already under way, the lift is lost in the same way and the recording again runs to the limit.

The second case is a second finger. The switch works on getAction and knows only down, up and cancel. When two fingers are on the button and the first one lifts, Android reports ACTION_POINTER_UP, which matches no case and is swallowed. ACTION_UP arrives only when the last finger goes. So if the pressing finger lifts two seconds into the recording while another rests there for four more, recording lasts six seconds instead of two.

The third case fails in the other direction. Nothing asks the parent to leave the touch alone, so when a thumb drifts during a long hold inside a scrolling container, the container can intercept and send ACTION_CANCEL. The present code treats that as the end and calls finish, although the user is still holding. RemindAddActivity and DeviceRemindDetailActivity both set a listener on this button, and screens like those probably scroll, though I would want to check their layouts.

The last case is detaching. onDetachedFromWindow removes both callbacks but leaves recording true. If the same view comes back, a quick tap goes down the recording branch: finish runs against the old recordStart, and startRecording, which that branch does not remove, stays queued. The tap therefore reports a finished recording and then starts a new one with no finger down, where it should simply be a short click.

I want one piece of state for the press as a whole, so I replace started with holding. It becomes true on ACTION_DOWN and false the moment the press is over, whatever the cause. A single method, endHold, does the ending: it returns if there is no press, clears the flag, removes a pending start, and then either finishes the recording or, for a real lift, reports the short click. With that, recording is only ever true while holding is true, and each path needs just one call.

Clearing holding before calling the listener matters. A listener may well disable the button from onShortClick or OnFinish, which comes back into endHold; it finds holding false and does nothing, so no callback is delivered twice. It also replaces what started was for: after reachedMax ends a recording, the eventual lift finds no press and reports no short click. For that to hold, reachedMax has to go through endHold and not call finish directly, otherwise the late lift would look like a tap.

For disabling, I considered letting the release through even when the view is disabled. That would cure the lost lift, but it leaves a disabled control recording for as long as the finger stays, and a pending start could still fire. Overriding setEnabled so that false ends the press is easier to reason about. It passes through the same finish a cancelled touch already uses, so the listener gets OnFinish with 0 or 1 according to length, and a press that has not begun recording ends silently, as a cancel does now. In the first example above, the start is removed at the moment of disabling and no callback arrives.

That opens one new path: the listener could disable the button from within OnRecordStartClick. finish then runs before startRecording has posted reachedMax, and an unconditional post afterwards would leave a stale timer that could cut off the next recording. So the timer is posted only if recording is still true when the listener returns. I keep the post after the listener call and do not move it ahead, because moving it would shift the limit for a listener that is slow to set up its recorder.

For fingers, I switch to getActionMasked and remember the pointer id from the down event. ACTION_POINTER_UP ends the press only when the lifting id is that one; another finger leaving changes nothing. In the example, the recording now ends at two seconds, and the final ACTION_UP four seconds later finds holding false and is ignored. A plain ACTION_UP needs no id check, since if the press still counts, the pressing finger is the one left.

For the scrolling parent, I ask it not to intercept once recording starts, and not on the down event. Before PRESS_DELAY is up, a drag that begins on the button should still scroll the screen and cancel the press, as it does today. The platform clears this request when a new touch begins, so I do not need to undo it. A genuine cancel can still arrive, for instance when the window goes away, and still ends the recording.

On detaching, I reset both flags but do not call the listener. It is tempting to send OnFinish there, but a view is often detached while its screen is being torn down, and a listener that touches other views or opens a dialog at that point could fail. The listener is not told today either, so a recorder still running at that moment remains the screen's own responsibility. What changes is that a returning view starts clean, and the quick tap from that example is a short click again.

Tests should pin down the order and number of callbacks: disabling before and during a recording, then lifting; the first of two fingers lifting while the other stays; a lift after the limit producing no short click; disabling from inside OnRecordStartClick followed by a fresh full-length recording; and detaching mid-recording, reattaching and tapping. Ordinary presses should keep their present results: a brief one gives one onShortClick, a held one gives OnRecordStartClick and then OnFinish.

@@ -17,7 +17,10 @@
  * The press-and-hold record button: a disc with a ring round it. A touch held past the press delay
  * starts a recording (OnRecordStartClick) and the ring fills as it goes; letting go ends it
  * (OnFinish: 0 when it was shorter than the least length, else 1), and so does reaching the most
- * length. A touch let go before the press delay is a short click.
+ * length, or the button being disabled while it is held. A touch let go before the press delay is a
+ * short click; one broken off before then is nothing. Only the finger that pressed the button counts:
+ * another that joins it does not keep the recording going. Once recording has started, a scrolling
+ * parent can no longer take the touch for a drag.
  */
 public class VideoControlView extends View {
 
@@ -35,16 +38,21 @@
     private OnRecordListener listener;
     private boolean recording;
     private long recordStart;
-    private boolean started;
+    /** Whether the press still counts: false once it is let go, broken off or out of time. */
+    private boolean holding;
+    /** The id of the finger that pressed the button. */
+    private int holdingPointer;
 
     private final Runnable startRecording = new Runnable() {
         @Override
         public void run() {
             recording = true;
-            started = true;
             recordStart = SystemClock.uptimeMillis();
+            // From here on a drifting finger is still a hold, not the start of a scroll.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null) listener.OnRecordStartClick();
-            postDelayed(reachedMax, MAX_LENGTH);
+            // The listener may have disabled the button, which has ended the recording already.
+            if (recording) postDelayed(reachedMax, MAX_LENGTH);
             invalidate();
         }
     };
@@ -52,7 +60,7 @@
     private final Runnable reachedMax = new Runnable() {
         @Override
         public void run() {
-            finish();
+            endHold(false);
         }
     };
 
@@ -82,25 +90,55 @@
         return recording;
     }
 
+    /**
+     * Disabling the button ends a press that is under way: a recording finishes as if it were let go,
+     * and one that has not started yet never does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endHold(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                started = false;
+                holding = true;
+                holdingPointer = event.getPointerId(0);
                 postDelayed(startRecording, PRESS_DELAY);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left: it matters only if it is the one that pressed.
+                if (event.getPointerId(event.getActionIndex()) == holdingPointer) endHold(true);
+                return true;
             case MotionEvent.ACTION_UP:
+                endHold(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    finish();
-                } else {
-                    removeCallbacks(startRecording);
-                    if (event.getAction() == MotionEvent.ACTION_UP && !started && listener != null) listener.onShortClick();
-                }
+                endHold(false);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the press, if there is one: finishes the recording when it has started, else drops the
+     * pending start.
+     *
+     * @param letGo whether the finger was lifted, which makes a press without a recording a short click
+     */
+    private void endHold(boolean letGo) {
+        if (!holding) return;
+        // Cleared first, as the listener may disable the button and so come back here.
+        holding = false;
+        removeCallbacks(startRecording);
+        if (recording) {
+            finish();
+        } else if (letGo && listener != null) {
+            listener.onShortClick();
+        }
     }
 
     private void finish() {
@@ -116,6 +154,10 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(startRecording);
         removeCallbacks(reachedMax);
+        // The screen may be going away, so the listener is not told; the view only forgets the press,
+        // so that it starts afresh if it is attached again.
+        holding = false;
+        recording = false;
         super.onDetachedFromWindow();
     }
 
